When several updates to the same time entry arrive before its row is redrawn, TimeEntryAdapter binds the holder once per pending payload. Each of these calls gets the newest model together with a payload that may already be out of date, so a value that has since been replaced is still applied for a moment, and the work is repeated.

A row with pending payloads should be bound exactly once, with everything that changed and only the latest value for each field. Rows with no pending payload should still be rebound in full, and a row with one payload should behave as it does today.

The payload version of onBindViewHolder has two branches. With an empty payload list it rebinds the whole row. Otherwise it walks the list, casts each element to Bundle and calls holder.bind with getItem(position) and that element. The number of partial binds therefore equals the number of updates that were waiting, although the user only ever sees the last state.

The cause is a mismatch between the two arguments of holder.bind. getItem(position) always returns the model that is in the list now, whereas each Bundle was built when its own update was compared with the state before it. For every payload except the last, the holder is handed a current model next to a description of an older change. The comment above getChangePayload even states this: the payloads are applied in order, always against the item now at that position.

Take a payload key called duration as an illustration; the real key names belong to the model. A row goes from 15 to 30 and then from 30 to 45 before it is redrawn. The present code makes two calls, both with the model that says 45: the first with a Bundle where duration is 30, the second with one where it is 45. If the holder writes payload values into its views, 30 is set and overwritten at once. In a row meant for editing that is probably more than wasted work, because setting an input can move the cursor or trigger a change callback. EditHoursFragment passes an OnTimeEntryListener to the adapter, so such a callback could carry the outdated value further.

I want to fold the pending Bundles into one before the holder sees them. Bundle.putAll copies every mapping and replaces a value whose key already exists, so applying it in list order makes the latest value win. In the example, the holder gets one call with duration set to 45. If the first payload holds only duration as 30 and the second holds only a key called note, the folded Bundle contains both keys, and one call covers what took two before.

There are two simpler-looking alternatives. Binding only the last payload would lose the first change in that second example, because each Bundle describes only the step from its immediate predecessor. Falling back to a full bind when more than one payload is pending would be correct, but it would give up partial updates just when a row changes quickly, which is when they help most. Folding keeps the partial update and leaves the holder's bind signature as it is.

The folding must not alter the Bundles it receives, since they belong to RecyclerView's pending state. It therefore copies into a fresh Bundle. When there is only one payload, which I expect to be the common case, that Bundle is returned as it is, so the holder gets the very object it gets today and no extra Bundle is allocated. The cast to Bundle remains, so a payload of another type still fails with a ClassCastException instead of being silently ignored.

A null result from getChangedPayload needs no handling in the fold. RecyclerView treats a change without a payload as a full update and then passes an empty list, even if other payloads were waiting for the same row. The isEmpty branch already covers that, and I want its comment to say so, because a reader of the folding code will ask about it. The comment above getChangePayload has to change as well, since it describes payloads being applied one after another.

The approach rests on one assumption: each key stands for the newest state of a field, not for a step relative to the old value. Two increments under the same key would collapse into the second one. The method compares an old and a new model for a row display, so its keys probably carry new values or plain change markers, but that still has to be checked in getChangedPayload and in the holder. I want the assumption written down beside getChangePayload.

The fold depends on neither a holder nor a view, so I make it internal to let a test call it directly. Tests should pin down that a single payload comes back as the same instance, that different keys from two payloads are all present, that the later value wins for a shared key, and that the input Bundles keep their contents. A further test on the adapter could check that two pending payloads lead to one holder.bind call.

@@ -3,7 +3,8 @@
  * shared OnTimeEntryListener. DiffUtil keys rows on uuid and compares their contents with equals.
  * For a row that changed in place, it takes the payload from
  * TimeEntryAdapterModel.getChangedPayload. A row is fully rebound when no payload is pending and
- * is given its payloads otherwise.
+ * is given its payloads otherwise, folded into one Bundle so that it is bound once however many
+ * updates are pending. For a key set by several of them, the latest value counts.
  */
 package com.zenredor.android.worklogs.presentation.ui.hours.adapter
 
@@ -35,16 +36,39 @@
         payloads: MutableList<Any>
     ) {
         // A newly inserted row, or a change for which getChangedPayload returns null, arrives here
-        // with an empty list and rebinds the whole row.
+        // with an empty list and rebinds the whole row. RecyclerView also passes an empty list when
+        // such a change is pending together with partial ones, so no null has to be folded below.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Reads every pending payload in turn and casts each to Bundle.
-            payloads.forEach { holder.bind(getItem(position), (it as Bundle)) }
+            // getItem returns the newest model, so the payload has to describe the newest state too.
+            // Binding once also keeps values that a later update replaced away from the views.
+            holder.bind(getItem(position), foldPayloads(payloads))
         }
     }
 
     companion object {
+        /**
+         * Folds the pending payloads of one row, oldest first, into a single Bundle.
+         *
+         * The result holds every key that occurs in any of the payloads. If a key occurs more than
+         * once, the value from the latest payload is kept. A single payload is returned as it is;
+         * several are copied into a new Bundle, so the given ones are never modified.
+         *
+         * Every payload must be a Bundle, and the list must not be empty.
+         */
+        internal fun foldPayloads(payloads: List<Any>): Bundle {
+            val bundles = payloads.map { it as Bundle }
+            if (bundles.size == 1) {
+                return bundles.first()
+            }
+
+            val folded = Bundle()
+            // putAll replaces the value of a key that is already present.
+            bundles.forEach { folded.putAll(it) }
+            return folded
+        }
+
         /**
          * Two models with the same uuid but different other fields count as one row that changed.
          * areContentsTheSame then uses equals to decide whether it changed at all.
@@ -63,8 +87,10 @@
                 oldItem == newItem
 
             // DiffUtil consults this only when identity matches and contents differ. If several
-            // such updates pile up before the row is rebound, each payload is applied in order,
-            // always against the item now at that position.
+            // such updates pile up before the row is rebound, foldPayloads joins their payloads in
+            // order, and the result is applied once, against the item now at that position. This
+            // relies on each key standing for the newest state of a field, not for a step from the
+            // old value.
             override fun getChangePayload(
                 oldItem: TimeEntryAdapterModel,
                 newItem: TimeEntryAdapterModel
